Adding extensions to a single-step transfer request is clumsy today. Callers have to fetch the live map and change it in place. They cannot chain several entries while building the request, and they cannot replace the whole set in one call. Callers want a direct, chainable way to add or remove a single extension and a way to replace all extensions at once, while the request keeps its own map.

The request keeps its extensions in a final HashMap that is never null. `getExtensions` returns that same instance, and the only way to fill it is to take the map and call put on it. The header comment says so outright: extensions are added by mutating the map from getExtensions. This works, but it is awkward. Building a request takes a constructor call, then one statement per extension, with no way to chain them. Nothing stops a caller from storing a null value. Nothing helps a caller who already holds a ready-made map and wants it to become the request's extensions.

I see two ways to fix this. One is to make the field non-final and add a plain setter that swaps in the caller's map. I reject that because the field comment promises the map is final and never null, and the getter returns this same map. Some caller may well hold on to the returned reference, and swapping the instance would quietly cut it off. So I keep the field as it is. I add `addExtension(key, value)`, which returns the request itself so calls can chain. I also add `setExtensions(map)`, which clears the owned map and copies the given entries into it. The instance handed out by `getExtensions` stays the same, so the field comment remains true. Only the header comment needs rewording, because mutating the getter's map is no longer the only way in.

A few edge cases need care. A null key is almost certainly meaningless as an extension name, so `addExtension` rejects it with an IllegalArgumentException. A null value removes the key rather than storing null. For example, today `getExtensions().put("a", null)` leaves an entry that toString shows as `a=null`. With the new method, `addExtension("a", "1").addExtension("a", null)` leaves the map empty, and toString shows `extensions={}`. In `setExtensions`, a null argument simply clears the map. Passing the request's own map back in must not wipe it. A naive clear followed by putAll would empty the map before copying from it, so that case returns early and changes nothing.

Equality is not affected. equals and hashCode still look only at the base fields, callID and otherDN, and the extensions take no part, just as the field comment says. Serialization is unchanged because no field is added or retyped, so serialVersionUID stays as it is.

A test should check several things. Chaining `addExtension("a", "1").addExtension("b", "2")` should give exactly {a=1, b=2} and return the same object. A null value should remove an existing key. A null key should throw. `setExtensions` should replace earlier entries, clear the map on null, and leave the map untouched when given its own map. The reference returned by `getExtensions` before the call should be the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Single-step transfer request that moves a call from thisDN to otherDN. It also carries a phone
  * number, an auto-answer flag and a string map of extensions, under the RequestSingleStepTransfer
- * message id. Extensions are added by mutating the map from getExtensions. equals and hashCode add
+ * message id. Extensions can be added one at a time with addExtension, replaced as a whole with
+ * setExtensions, or changed through the live map from getExtensions. equals and hashCode add
  * callID and otherDN to the base class check of message id and thisDN.
  */
 package cti.tserver.requests;
@@ -72,6 +73,36 @@
         return extensions;
     }
     
+    /**
+     * Adds or replaces one extension and returns this request so calls can be chained.
+     * A null value removes the key instead of storing null.
+     */
+    public RequestSingleStepTransfer addExtension(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extension key must not be null");
+        }
+        if (value == null) {
+            this.extensions.remove(key);
+        } else {
+            this.extensions.put(key, value);
+        }
+        return this;
+    }
+    
+    /**
+     * Replaces all extensions with a copy of the given entries. A null map clears them. The map
+     * returned by getExtensions stays the same instance.
+     */
+    public void setExtensions(Map<String, String> extensions) {
+        if (extensions == this.extensions) {
+            return;
+        }
+        this.extensions.clear();
+        if (extensions != null) {
+            this.extensions.putAll(extensions);
+        }
+    }
+    
     public boolean isAutoanswer() {
         return autoanswer;
     }
